The two handlers that report gene match conditions to the page each carry their own copy of the loop that writes the per-gene properties and the ";"-joined GENE list. The copies must stay in step by hand. One shared routine should produce the same output for both, with no visible change.

getRuleMatchCond and getMatchCond both end with the same block. It walks a String[][] of four-cell rows and sets the row key to cell 1, key-compareStyle to cell 2 and key-geneValueType to cell 3. It appends each key to sGene with ";" between keys, and finally sets GENE. The page protocol depends on this exact key scheme, so any future change has to be made twice today. The only real difference between the copies is null handling. getRuleMatchCond wraps the loop in a null check and still sets GENE to "". getMatchCond reads result.length directly, so a null result throws, ends in the catch and reports FAILED.

I want one private helper that takes the CustomProperty and the rows and writes exactly what the loops write, in the same order, with GENE last. I am not putting a null check inside the helper. If I did, getMatchCond would start answering SUCCESS with an empty GENE when the entity has no gene relations, which would be a behaviour change. Instead, getRuleMatchCond passes an empty array when its result is null. That keeps its current output of GENE "" and no other keys, and getMatchCond passes its result through unchanged. I declare the helper as throws Exception because both call sites sit inside try blocks that already catch Exception. The example comment about keys A and B moves onto the helper, and the comment in getMatchCond is reworded to refer to the shared scheme.

Some examples, which should come out the same before and after. Rows {"A","1","eq","TEXT"} and {"B","2","gt","LIST"} give GENE "A;B" plus A="1", A-compareStyle="eq", A-geneValueType="TEXT", and the same three entries for B. A null result from getRuleMatchCond gives GENE "" and FLAG SUCCESS. A null result in getMatchCond still throws and gives FLAG FAILED. A single row gives GENE equal to its key with no trailing ";".

A test should check the GENE string and the three derived keys for a two-row result from both handlers. It should also check the null case of each handler, so that the asymmetry between them is pinned down. FLAG is still set by each handler after the helper returns, so its position in the response is unchanged.

@@ -175,25 +175,8 @@
 			// Each returned row holds four strings that are used in this order: a gene key, the
 			// value stored under that key, the compare style and the gene value type.
 			String[][] result = CommonsFactory.getIRuleSV().getRuleMatchCond(nRuleId, nRuleMatchId);
-			String sGene = "";
-			if (result != null)
-			{
-				// The row keys are joined with ";" into GENE so the page can find the other
-				// entries. For example, rows keyed A and B give GENE "A;B" plus properties A,
-				// A-compareStyle, A-geneValueType, B and so on. A null result leaves GENE empty.
-				for (int i = 0; i < result.length; i++)
-				{
-					sGene += result[i][0];
-					if (i < result.length - 1)
-					{
-						sGene += ";";
-					}
-					cp.set(result[i][0], result[i][1]);
-					cp.set(result[i][0] + "-compareStyle", result[i][2]);
-					cp.set(result[i][0] + "-geneValueType", result[i][3]);
-				}
-			}
-			cp.set("GENE", sGene);
+			// A null result is treated as no rows, which leaves GENE empty.
+			setGeneProperties(cp, result == null ? new String[0][] : result);
 			cp.set("FLAG", "SUCCESS");
 		}
 		catch (Exception e)
@@ -209,6 +192,28 @@
 		{
 			HttpUtil.showInfo(response, cp);
 		}
+	}
+
+	/**
+	 * Writes each row's key with its value, key-compareStyle and key-geneValueType, then joins the
+	 * row keys with ";" into GENE so the page can find the other entries. For example, rows keyed A
+	 * and B give GENE "A;B" plus properties A, A-compareStyle, A-geneValueType, B and so on.
+	 */
+	private void setGeneProperties(CustomProperty cp, String[][] result) throws Exception
+	{
+		String sGene = "";
+		for (int i = 0; i < result.length; i++)
+		{
+			sGene += result[i][0];
+			if (i < result.length - 1)
+			{
+				sGene += ";";
+			}
+			cp.set(result[i][0], result[i][1]);
+			cp.set(result[i][0] + "-compareStyle", result[i][2]);
+			cp.set(result[i][0] + "-geneValueType", result[i][3]);
+		}
+		cp.set("GENE", sGene);
 	}
 
 	/**
@@ -708,21 +713,10 @@
 					}
 				}
 			}
-			// Uses the same key scheme as getRuleMatchCond. GENE joins the row keys with ";", and
-			// each key carries its value widget, -compareStyle and -geneValueType entries.
-			String sGene = "";
-			for (int i = 0; i < result.length; i++)
-			{
-				sGene += result[i][0];
-				if (i < result.length - 1)
-				{
-					sGene += ";";
-				}
-				cp.set(result[i][0], result[i][1]);
-				cp.set(result[i][0] + "-compareStyle", result[i][2]);
-				cp.set(result[i][0] + "-geneValueType", result[i][3]);
-			}
-			cp.set("GENE", sGene);
+			// Uses the same key scheme as getRuleMatchCond; each key carries its value widget,
+			// -compareStyle and -geneValueType entries. A null result is not replaced here, so it
+			// ends in the catch as FAILED.
+			setGeneProperties(cp, result);
 			cp.set("FLAG", "SUCCESS");
 		}
 		catch (Exception e)
